Personel has no no-argument constructor, so Gson can only create one by bypassing every constructor through Unsafe allocation. Where that allocation is unavailable or disabled, parsing server lists of personnel fails. Personel should be creatable the normal way, with unmatched fields left null.

Personel has exactly two constructors. One reads ten strings from a Parcel. The other takes all ten strings in declaration order. The header comment already treats Gson as a way these objects get built, matching JSON keys against field names. ApiDataList holds a List<Personel>, which is probably filled by Gson from a server response. When Gson finds no no-argument constructor, it falls back to allocating the instance through Unsafe and never runs a constructor. That works on many runtimes but not all of them. If Unsafe allocation is missing, blocked, or switched off in the Gson configuration, Gson throws a JsonIOException saying it cannot create the instance and suggesting an InstanceCreator. For a class whose main job is carrying server data, that dependency is a latent failure.

The fix is a public no-argument constructor that leaves all fields null. Gson looks for such a constructor before it considers Unsafe, so it will take the normal path. I could instead register an InstanceCreator wherever Gson is configured. That would put knowledge about this class elsewhere and would have to be repeated for every Gson instance, so the constructor is the better home. Making the Parcel constructor or the ten-argument constructor do double duty is not possible, because Gson needs a zero-argument form. I also update the header comment so it states how Gson now builds the object.

Nothing else changes. The Parcel layout, CREATOR and the ten-argument constructor used by Fragment_teacher_tab1 stay as they are, and the getters that callers use return the same values. Take the JSON {"username":"a1","name":"Ali"}. Today, if Unsafe allocation works, Gson produces an object with username "a1", name "Ali" and the other eight fields null; otherwise parsing throws. With the new constructor Gson calls Personel(), then sets username and name, giving the same object on every runtime. Fields absent from the JSON stay null in both cases, which is also what the Parcel path already tolerates.

A test should deserialize a small JSON array into Personel objects and check username, name and one absent field (null). If the Gson version in use offers disableJdkUnsafe, the same test should also run with a Gson built that way, which fails today and passes once the constructor exists.

@@ -4,6 +4,8 @@
  * Parcel constructor handle the ten values in one fixed order, from username to picturename. Both
  * sides must change together, or values land in the wrong fields. No field carries
  * @SerializedName, so Gson, where used, would match JSON keys against the exact field names.
+ * The public no-argument constructor lets Gson create instances the normal way; fields missing
+ * from the JSON then stay null.
  */
 package com.talsarex.k2school.dal;
 
@@ -21,6 +23,14 @@
     private String uInfo11;
     private  String uInfo12;
     private  String picturename;
+
+    /**
+     * Used by Gson and other reflection-based builders. Without it Gson has to allocate the object
+     * through Unsafe and skip every constructor, which fails on runtimes where that is unavailable
+     * or disabled. All fields start as null, as they would after such an allocation.
+     */
+    public Personel() {
+    }
 
     /**
      * Mirrors writeToParcel field by field. A Parcel stores values by position, not by name, so
